The load-balancing walk-through checks missing names in only three places: a get after a rename, a second unbind of the same pair, and a get of a name never added. Calls that change state are never tried against a name that is gone or was never added. So nothing shows that such calls are refused with "No such resource", or that a refused call leaves the stored servers, vserver and bindings untouched. I want the test to cover these refusals for servers, the vserver and its bindings, so the stand-in cannot quietly accept them or change anything.

Today the test checks the error path in three places. It reads back "web1" after the rename, it unbinds "web3-http" from "www" a second time, and it gets "never". Each of these expects "No such resource". All three are reads, apart from the one unbind. None of the setters, renames, disable/enable calls, binds or removals is ever given a name the stand-in does not hold. A stand-in that quietly created an entry on setserver_comment("web1", ...) would pass the current test. So would one that answered a rename of a missing server with success.

I want to add refusal cases next to the steps that set up each kind of missing name. I will not gather them into one block at the end. The rename step is the natural place for servers. Once "web1" has become "web3", the test already asserts that getserver("web1", false) fails. Right after that I can send every server mutator the test already uses to "web1": setserver_comment, unsetserver_comment, renameserver to "web4", disableserver with 0, enableserver and rmserver. Each should give "No such resource". Then the reads should show that nothing changed. getserver("web4", false) must fail, because a refused rename must not leave its target behind. web3's comment should still be null and its state ENABLED, which the enableserver step just set. The full listing should still hold 2 servers, since web2 has not been removed yet.

For the vserver I use a name that was never added, "nope". I put these cases after the timeout has been cleared, where "www" is fully set up. setlbvserver_timeout, setlbvserver_lbmethod, bindlbvserver_service and getlbvserver on "nope" should all be refused. The failed get should leave list null, the same rule the last comment states for servers. After that, reading "www" should still give timeout null and lbmethod LEASTCONNECTION. That shows the refused setters did not fall through to the only vserver there is.

The unbind area gets two additions. An unbind naming "nope" as the vserver should fail the same way a repeated unbind does. bindservice_monitor for a service that does not exist should also be refused. The other addition shows that the error from the second unbind is not permanent. Binding the same pair again succeeds, and unbinding it once more succeeds too. Without this, a stand-in that blocked a pair forever after its first unbind would look correct.

For removal, a second rmserver("web2") should be refused. The count from the empty-name listing should stay at 1, and getserver("web2", false) should fail. That matches what the existing rmserver step implies but does not pin down.

I am keeping every new call in the same form as the calls already in the file, with the same argument types. That means UnsignedInt for numbers, the existing enum constants, and null where the file already passes null. I am adding no new port methods and no new imports. assertError already takes results from both getserver and unbindlbvserver_service, so it probably accepts the common result type that every port call returns. Passing the setter, bind and remove results to it should therefore compile the same way. That still has to be checked when the test is built.

The edge cases I care about are partial effects. A rename could fail but still register "web4". A disable on a missing name could flip the state of some other server. A setter on "nope" could land on "www". Each has a matching read-back right after the refusal. Take a concrete example, renameserver("web1", "web4"). With the new lines the test asserts the "No such resource" error, and the following getserver("web4", false) must also fail. The current lines never make that call. Another example is setlbvserver_timeout("nope", 60). The current lines do not make that call either. With the new lines it must fail, and "www" must still report a null timeout.

No existing check is loosened, and the order of the existing steps stays the same. Every new case sits after the state it depends on has been built and before the next step changes it. The header comment already says the test reads back errors, so it stays true. The comments I add explain why each read follows a refused call.

@@ -47,6 +47,19 @@
             assertSame(EnabledisabledEnum.ENABLED, port.getserver("web3", false).list[0].state);
             // After the rename the old name resolves to nothing.
             assertError("No such resource", port.getserver("web1", false));
+            // Nor does it for calls that change a server: each is refused rather than reviving web1.
+            assertError("No such resource", port.setserver_comment("web1", "stale"));
+            assertError("No such resource", port.unsetserver_comment("web1"));
+            assertError("No such resource", port.renameserver("web1", "web4"));
+            assertError("No such resource", port.disableserver("web1", new UnsignedInt(0)));
+            assertError("No such resource", port.enableserver("web1"));
+            assertError("No such resource", port.rmserver("web1"));
+            // The refused rename leaves no web4 behind, and the refused calls leave web3 as it was.
+            assertError("No such resource", port.getserver("web4", false));
+            Server still = port.getserver("web3", false).list[0];
+            assertNull(still.comment);
+            assertSame(EnabledisabledEnum.ENABLED, still.state);
+            assertEquals(2, port.getserver("", false).list.length);
 
             assertDone(port.addservice("web3-http", "web3", null, ServicetypeEnum.HTTP, new UnsignedInt(80), null,
                     CachtypeEnum.TRANSPARENT, EnabledisabledEnum.ENABLED),
@@ -62,6 +75,16 @@
             // A setter's value part may be nil, as for the lbmethod's weight above; it clears the property.
             assertDone(port.setlbvserver_timeout("www", null));
             assertNull(port.getlbvserver("www").list[0].timeout);
+            // A vserver name never added is refused by setters, binds and gets alike.
+            assertError("No such resource", port.setlbvserver_timeout("nope", new UnsignedInt(60)));
+            assertError("No such resource", port.setlbvserver_lbmethod("nope", LbmethodEnum.LEASTCONNECTION, null, null));
+            assertError("No such resource", port.bindlbvserver_service("nope", "web3-http", new UnsignedInt(1)));
+            assertError("No such resource", port.getlbvserver("nope"));
+            assertNull(port.getlbvserver("nope").list);
+            // The refused setters did not fall through to www.
+            Lbvserver untouched = port.getlbvserver("www").list[0];
+            assertNull(untouched.timeout);
+            assertSame(LbmethodEnum.LEASTCONNECTION, untouched.lbmethod);
 
             assertDone(port.addlbmonitor("ping1", MonitortypeEnum.PING, null, null, null, null, null),
                 port.bindservice_monitor("web3-http", "ping1", EnabledisabledEnum.ENABLED, new UnsignedInt(1)),
@@ -69,8 +92,19 @@
             // The call just before removed this binding, so a second unbind of the same pair is
             // not found.
             assertError("No such resource", port.unbindlbvserver_service("www", "web3-http"));
+            // Unbinding from a vserver never added, or binding a monitor to a missing service, fails alike.
+            assertError("No such resource", port.unbindlbvserver_service("nope", "web3-http"));
+            assertError("No such resource",
+                port.bindservice_monitor("nope-http", "ping1", EnabledisabledEnum.ENABLED, new UnsignedInt(1)));
+            // The failed unbind does not block the pair: it binds again and unbinds like the first time.
+            assertDone(port.bindlbvserver_service("www", "web3-http", new UnsignedInt(1)),
+                port.unbindlbvserver_service("www", "web3-http"));
             assertDone(port.rmserver("web2"));
             // Only web3 is left after web2's removal.
+            assertEquals(1, port.getserver("", false).list.length);
+            // A second removal of web2 finds nothing and leaves the count where it was.
+            assertError("No such resource", port.rmserver("web2"));
+            assertError("No such resource", port.getserver("web2", false));
             assertEquals(1, port.getserver("", false).list.length);
             GetserverResult never = port.getserver("never", false);
             assertError("No such resource", never);
